A download that fails while the body is being saved can leave an empty or cut-off file in the cache under the requested name. The next call that allows reuse returns that file as a success, so the user gets a broken document until the cache is cleared. A failed save also ruins a good copy that was already there.

Only complete downloads should ever appear under the requested name. A failed or short save should report an error and leave any earlier copy untouched. An empty cached file should be downloaded again instead of being returned.

The fault comes from two pieces of code that trust each other too much. The reuse check returns a success as soon as `returnFileIfExists` is set and `file.exists()` is true. The save code creates and fills that same `file` in place. Existence is therefore treated as proof of a finished download, although the file exists from the moment the save begins.

In the save code, `createNewFile()` makes an empty file under the final name, and `FileOutputStream(file)` truncates whatever is already there before the first byte arrives. If `write` then throws, for example because storage is full, nothing cleans up. The assignment to `bytesWritten` is never reached, so the current call does report an error, but the damaged file stays behind for the next one.

Take a 200 response with a body of 300,000 bytes where storage runs out after 120,000. Today `write` throws, `bytesWritten` stays at 0 and the callback gets an `ErrorResource`. The cache now holds a 120,000-byte file under the requested name. A second call with `returnFileIfExists` set to true finds it and answers with `SuccessResource(file)`, without any request. The first failure was honest, but every later call that allows reuse hides it.

There is a second weakness in the same place. `bytesWritten` is taken from `file.length()`, and success only requires it to be greater than 0. If the stored length were ever smaller than the body, a short file would count as a success at once. I do not expect this often, because a failing write normally throws, but the comparison with `body.size` is cheap and it is the condition that the success branch really means.

The smallest repair would be to delete `file` when the write throws. I reject it for two reasons. It does nothing when the process is killed in the middle of a write, because no handler runs then. It also loses a good earlier copy: a caller that passes `returnFileIfExists` as false to refresh a document has its old file truncated before the new one is safely stored.

Comparing the cached length with the expected size in the reuse check does not work either. At that point no response exists, and nothing records how long the file should be. The reuse check can only trust the name, so the name has to be trustworthy. That means the body must be written somewhere else first and take the final name only when it is complete.

I therefore move the save into a helper, `storeBody`, which writes to a temporary file, checks its length against `body.size` and then calls `renameTo(file)`. The temporary file is created in `file.parentFile`, so both names are in the same directory and the rename does not have to cross file systems. On Android such a rename replaces an existing target in one step, so a reader finds either the old document or the new one. `File.createTempFile` picks a unique name, which also keeps two simultaneous downloads of the same document from writing into each other's partial file.

`renameTo` reports failure through its return value, so the helper has to turn false into an `IOException`; ignoring it would produce a success for a file that was never put in place. A length mismatch throws in the same way. Both cases, like any failure of the write itself, pass through one `catch` that deletes the temporary file and rethrows. The exception then leaves the helper just as a write failure leaves the inline code today, and it probably ends up as the underlying cause that the header comment describes for `DownloadError`.

With the same 300,000-byte body and the same full storage, the 120,000 bytes now land in the temporary file. The write throws, that file is deleted, and `bytesWritten` stays at 0, so the callback still gets an `ErrorResource`. The second call finds nothing under the requested name and sends a new request. If a complete older copy was there before, it is still there, and the second call returns that one. When storage has room, the helper returns 300,000 and the result is a `SuccessResource` with the same `file` path as before.

The reuse check needs one adjustment of its own. An installed app may already have empty files in its cache, left between `createNewFile()` and the first successful write. An empty body is never saved as a success, so a cached file of length 0 cannot be a real result, and I require `file.length() > 0` as well. A cut-off file with some content, left by the old behaviour, cannot be recognised this way, and it remains until the document is fetched without reuse or the cache is cleared.

If the process dies during the write, the temporary file can remain in the cache directory. That is acceptable, because no reuse check asks for its generated name and the platform may clear the cache directory when space is short. The constructor and the success branch keep their form, so the view model factories for statements, pay stubs and savings goals that build this class with a `Context` need no change. I still have to check that no other code lists the cache directory and would stumble over a `.tmp` file.

A test should use a real temporary directory as `cacheDir`. It should pin down that a failed save leaves no file under the requested name, that an earlier copy keeps its exact content after such a failure, and that no partial file remains in either case. A save can be made to fail predictably by placing a non-empty directory at the target name, so that the rename is refused. Two further cases belong there: an empty cached file leads to a request even when reuse is allowed, and a non-empty one is still returned without a request.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into the app's cache directory and reports the outcome through a callback as a
- * RepoResource. download can reuse an existing cached file; otherwise it sends a GET through the
- * shared network client and writes the body only for a non-empty 200 response. Success depends
- * only on bytes written. Any other outcome becomes a DownloadError with the response code, a short
- * body preview from getDebugResponse, byte counts and the underlying cause.
+ * RepoResource. download can reuse a non-empty cached file; otherwise it sends a GET through the
+ * shared network client and stores the body only for a non-empty 200 response. The body is written
+ * to a temporary file first and takes the requested name only when it is complete, so a failed
+ * download never leaves a damaged file to be reused and never harms an earlier copy. Success
+ * depends only on the complete body being stored. Any other outcome becomes a DownloadError with
+ * the response code, a short body preview from getDebugResponse, byte counts and the underlying
+ * cause.
  */
 package com.telmedor.android.tools
 
@@ -16,6 +19,7 @@
 import com.telmedor.foundation.network.HttpService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.min
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -32,8 +36,9 @@
     callback: (RepoResource<File>) -> Unit,
   ) {
     val file = File(context.cacheDir, fileName)
-    // An existing file is returned without checking its size or contents.
-    if (returnFileIfExists && file.exists()) {
+    // An empty file is never a finished download, so it is fetched again. The contents of any other
+    // existing file are not checked.
+    if (returnFileIfExists && file.exists() && file.length() > 0) {
       callback(SuccessResource(file))
     } else {
       val request =
@@ -62,13 +67,8 @@
               // Any other code or an empty body writes nothing, which leaves bytesWritten at 0 so
               // an error is reported.
               if (body.isNotEmpty() && code == 200) {
-                if (!file.exists()) {
-                  file.createNewFile()
-                }
-                FileOutputStream(file).use { outputStream ->
-                  outputStream.write(body)
-                }
-                bytesWritten = file.length()
+                // Throws unless the whole body is stored, which also leaves bytesWritten at 0.
+                bytesWritten = storeBody(file, body)
               }
               FS.log_d(TAG, "Bytes received : $bytesReceived, Bytes written : $bytesWritten")
             }
@@ -78,6 +78,7 @@
           }
 
         val repoResource: RepoResource<File> =
+          // bytesWritten is set only after the complete file has taken its final name.
           if (bytesWritten > 0) {
             SuccessResource(file)
           } else {
@@ -95,6 +96,37 @@
 
         callback(repoResource)
       }
+    }
+  }
+
+  /**
+   * Stores [body] as [file] and returns the number of bytes stored.
+   *
+   * The bytes go to a temporary file in the same directory, which is renamed to [file] once it is
+   * complete. If any step fails, the temporary file is deleted, a file that already exists under
+   * the final name is left as it was, and the failure is thrown to the caller.
+   */
+  private fun storeBody(
+    file: File,
+    body: ByteArray,
+  ): Long {
+    val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, file.parentFile)
+    return try {
+      FileOutputStream(partialFile).use { outputStream ->
+        outputStream.write(body)
+      }
+      val storedBytes = partialFile.length()
+      if (storedBytes != body.size.toLong()) {
+        throw IOException("Stored $storedBytes of ${body.size} bytes.")
+      }
+      // renameTo reports failure only through its return value.
+      if (!partialFile.renameTo(file)) {
+        throw IOException("The downloaded file could not be moved into place.")
+      }
+      storedBytes
+    } catch (e: Throwable) {
+      partialFile.delete()
+      throw e
     }
   }
 
@@ -116,6 +148,8 @@
   companion object {
     private const val DOWNLOAD_TIMEOUT = 45L
     private const val MAX_BODY_LENGTH = 64
+    private const val PARTIAL_FILE_PREFIX = "partial-"
+    private const val PARTIAL_FILE_SUFFIX = ".tmp"
     private const val TAG = "NetworkFileDownloader"
     private const val EMPTY_BODY = "NA"
   }
